Opening "My stickers", or pulling to refresh it, reads and parses the whole saved-pack index on the main thread. With many packs, or slow shared storage, the screen freezes. The refresh spinner is also switched off before the work starts, so the user never sees that a reload is happening.

The index should be read in the background. The spinner should stay visible until the packs arrive, and a refresh should keep the current packs on screen until the new set replaces them. Text already typed in the search bar should apply to the new set. A load that finishes after the screen has stopped, or after a newer reload has started, should be discarded.

Today `intiViewModel` does everything on the UI thread, because it is called from `onStart` and from the swipe-to-refresh listener. It turns the spinner off, clears `stickerModelArrayList` and `backUpList`, and gives the adapter the empty list. It then shows `noLayout`, checks whether Downloads/SavedPacks/contents.json exists, and calls `readJsonFromLocalStorage`, which reads the file line by line. Finally it builds a `StickerModel` for every entry in "stickerPacks". The comment above `setRefreshing(false)` admits the load is synchronous, and that is the reason the spinner is cut off at once. File reads on shared external storage and JSON parsing of an index that only grows have no place on the main thread. Pull-to-refresh shows nothing while the work runs, and the visible result is a frozen screen.

The fix is to split the load in two. The first part touches no view: it finds the file, reads it and parses it into a new, local list. The second part runs on the UI thread and moves that list into `backUpList` and `stickerModelArrayList`, sets the empty state and updates the adapter. I will move the parsing body into a method that returns `ArrayList<StickerModel>` and adds to a local `packs` list instead of the field. This keeps the partial-failure behaviour: if one entry lacks "identifier", "name", "trayImageFile" or "stickers", the catch block still leaves the entries parsed before it in the list. The only difference is that the list is returned rather than left in a field. A missing file still yields an empty list.

To reach the background I use `new Thread(...)`, the same way the tap handler already does. To get back I post to a `Handler` on the main `Looper`. I do not use `activity.runOnUiThread`: `onAttach` sets `activity` to null when the host context is not an `Activity`, so the result would fail to arrive in that case. A main-looper handler depends on nothing about the host. It needs `android.os.Handler` and `android.os.Looper` imported.

Two loads can overlap. A pull-to-refresh can start while the `onStart` load is still running, and the fragment can stop and start again before a slow load returns. `SetClicks` makes new lists and `initAdapter` makes a new adapter on every `onStart`, so an old result could land in the wrong generation of state. I add an `int loadGeneration` that is only touched on the UI thread. `intiViewModel` increments it and captures the value, and the posted callback applies its result only if the value still matches. `onStop` also increments it, so a load that finishes while the screen is stopped is dropped. This costs nothing, because the next `onStart` loads again anyway. The callback also returns early when `getView()` is null, which covers a result arriving after the view has been torn down but before any new start.

I considered cancelling or interrupting the thread instead. The work is a short file read plus parse with no blocking point worth interrupting, and a thread cannot cleanly undo a half-built list. Ignoring stale results is simpler and cannot leave the lists half-filled.

The spinner now turns on in `intiViewModel` and off only when a current result is applied. For pull-to-refresh the widget has already turned it on, so the extra call does nothing. For the `onStart` load it now shows the load. If a result is dropped as stale, the spinner stays on, but in every such case a newer load is pending or the next `onStart` will start one, and that load turns it off.

A refresh no longer clears the screen first. The old code gave the adapter the cleared list and showed `noLayout` before parsing, and its comment defends this as avoiding stale packs after a failed parse. With the new split, the swap happens only when the result arrives, and a failed parse still replaces everything with whatever was parsed, possibly nothing. So stale packs cannot survive a failure; they only stay visible while the load runs. `noLayout` is set from the loaded list: visible when it is empty, gone otherwise. That matches the old end state whenever the parse completes. Until a result arrives, `noLayout` keeps whatever state it already had.

The search now interacts with loading in a new way. `onStart` calls `SearchView` right after `intiViewModel`. Before, the load had finished by then. Now the watcher is attached before the packs arrive, and the user may type before they do. If the result simply handed the full list to the adapter, it would overwrite a filtered view that does not match the text in the bar. So the filter logic moves out of the anonymous `onTextChanged` into a method that takes the query text. The watcher calls it, and so does the result handler with `binding.searchBar.getText()`. I keep the filter body exactly as it is: clear `stickerModelArrayList`, add matches from `backUpList` case-insensitively, update the adapter per match, pass the empty list when nothing matches, and pass `backUpList` when the text is empty. The moved code must not change what the adapter receives.

In the result handler I fill `backUpList` and `stickerModelArrayList` with the loaded packs and then run the filter. With an empty bar, the adapter receives `backUpList`. That is the same content the old code passed through `stickerModelArrayList`, and it is exactly what the watcher's empty branch already does after `onPause` or a tap clears the bar. With text in the bar, `stickerModelArrayList` is rebuilt from the new `backUpList`.

Take an index with two packs, "p1" named "Funny Cats" and "p2" named "Dogs". Today, opening the screen blocks until both are parsed, the spinner never appears, and the adapter receives both. Under the new code, the spinner shows, the UI stays responsive, and after the post the adapter receives `backUpList` holding both, with `noLayout` gone. If the user types "cat" before the result lands, today that cannot happen at all, because the UI thread is busy. Under the new code, the watcher first filters the old, empty `backUpList` and shows nothing. When the result arrives, the handler filters the new set with "cat" and the adapter shows only "Funny Cats".

Some comments become false and need mending. The javadoc on `intiViewModel` says each run starts from an empty list with the empty-state layout shown. The comment at the end of `initAdapter` says `intiViewModel` fills the adapter "right after in onStart". The `onStart` comment says loading happens before search, which filters `backUpList`. All three need to describe the asynchronous load. The header comment at the top of the file only says `intiViewModel` loads the packs, which remains true.

The fragment is built by the pager adapter with the no-argument constructor, and the browsing test finds its page by class. Nothing about construction or the class name changes. A test could pin down several things. After a load with a valid index, the list shows every pack and `noLayout` is gone. A second refresh started before the first result lands ends with only the second result applied. Text typed before the load finishes filters the arriving set. Stopping the fragment before the load completes leaves the lists untouched. A malformed third entry still shows the first two packs.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,6 +79,15 @@
      * Holds the full set from the last load, which the search filters and restores from.
      */
     ArrayList<StickerModel> backUpList;
+    /**
+     * Posts the result of a background index load back to the UI thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and on onStop, only on the UI thread; a load whose number no longer
+     * matches when it finishes is dropped instead of applied.
+     */
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,25 +225,79 @@
 
             }
         }, "MY");
-        // The adapter is attached empty; intiViewModel fills it right after in onStart.
+        // The adapter is attached empty; intiViewModel fills it once its background load finishes.
         binding.recyclerView.setAdapter(stickerAdapter);
         stickerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds both lists from Downloads/SavedPacks/contents.json; if the file is missing, or any
-     * pack entry lacks a required key, the lists stay empty or hold only the packs parsed before
-     * the failure. Each run starts from an empty list with the empty-state layout shown.
+     * Reloads both lists from Downloads/SavedPacks/contents.json on a background thread. The packs
+     * on screen stay until the new set arrives; if the file is missing, or any pack entry lacks a
+     * required key, the new set is empty or holds only the packs parsed before the failure.
      */
     private void intiViewModel() {
-        // The refresh spinner is stopped at once, because the load below runs synchronously.
+        // The spinner stays on until the background load hands its result back.
+        binding.swipeToRefresh.setRefreshing(true);
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            final ArrayList<StickerModel> loaded = readStickerPacks();
+            mainHandler.post(() -> applyLoadedPacks(generation, loaded));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the result of one load. A result from a load that a newer load
+     * or onStop has replaced, or one arriving after the view is gone, is ignored.
+     */
+    private void applyLoadedPacks(int generation, ArrayList<StickerModel> loaded) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         binding.swipeToRefresh.setRefreshing(false);
+        // backUpList gets its own copy of the entries, so clearing the shown list during search
+        // keeps the full set.
+        backUpList.clear();
+        backUpList.addAll(loaded);
         stickerModelArrayList.clear();
-        backUpList.clear();
-        // The adapter first gets the cleared list, so a failed parse leaves an empty list on
-        // screen rather than stale packs.
-        stickerAdapter.AddStickerPack(stickerModelArrayList);
-        binding.noLayout.setVisibility(View.VISIBLE);
+        stickerModelArrayList.addAll(loaded);
+        // The empty-state layout is shown only when no packs were found at all.
+        binding.noLayout.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        // Text typed while the load was running is applied to the new set.
+        filterPacks(binding.searchBar.getText());
+    }
+
+    /**
+     * Shows the packs of backUpList whose name contains the text, case-insensitively, or the full
+     * backUpList when the text is empty or null.
+     */
+    private void filterPacks(CharSequence charSequence) {
+        // The match is a case-insensitive substring, so "cat" matches "Funny Cats"; the adapter is
+        // refreshed after each match.
+        if (charSequence != null && charSequence.length() > 0) {
+            stickerModelArrayList.clear();
+            for (StickerModel model : backUpList) {
+                if (model.getStickerName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    stickerModelArrayList.add(model);
+                    stickerAdapter.AddStickerPack(stickerModelArrayList);
+                }
+            }
+            // With no matches the loop never updates the adapter, so the empty list is passed
+            // explicitly to clear the old results.
+            if (stickerModelArrayList.isEmpty()) {
+                stickerAdapter.AddStickerPack(stickerModelArrayList);
+            }
+        } else {
+            // Empty or cleared text shows the full backUpList.
+            stickerAdapter.AddStickerPack(backUpList);
+        }
+    }
+
+    /**
+     * Parses the JSON index into a new list. Runs off the UI thread and touches no views; on a
+     * parse failure it returns the packs read before the failure.
+     */
+    private ArrayList<StickerModel> readStickerPacks() {
+        ArrayList<StickerModel> packs = new ArrayList<>();
 
         // Specify the file name and directory
         String fileName = "SavedPacks/contents.json";
@@ -275,7 +340,7 @@
 
                     // The date string, the empty strings and the two false flags are fixed values
                     // passed for every pack.
-                    stickerModelArrayList.add(new StickerModel(id,
+                    packs.add(new StickerModel(id,
                             path + "/" + trayImageFile,
                             mName,
                             "2023-02-02T13:30:18.000000Z",
@@ -285,23 +350,13 @@
                             uriArrayList,
                             false, false));
                 }
-                // The empty-state layout, shown above, is hidden once packs are found.
-                if (stickerModelArrayList.size() > 0) {
-                    binding.noLayout.setVisibility(View.GONE);
-                }
-                // backUpList gets its own copy of the entries, so clearing the shown list during
-                // search keeps the full set.
-                backUpList.addAll(stickerModelArrayList);
-                stickerAdapter.AddStickerPack(stickerModelArrayList);
-
-
             } catch (Exception e) {
+                // The packs read before the failure are still returned.
                 e.printStackTrace();
             }
 
         }
-
-
+        return packs;
     }
 
     private String readJsonFromLocalStorage() {
@@ -358,13 +413,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The order matters: lists before adapter, adapter before loading, and loading before
-        // search, which filters backUpList.
+        // The order matters: lists before adapter and adapter before loading. The load finishes
+        // on a later UI pass, after SearchView has attached its watcher, and applies whatever
+        // the search bar holds then.
         SetClicks();
         initAdapter();
         GoBack();
         intiViewModel();
         SearchView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running is dropped when it finishes; the next onStart loads afresh.
+        loadGeneration++;
     }
 
     /**
@@ -413,25 +476,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The match is a case-insensitive substring, so "cat" matches "Funny Cats"; the
-                // adapter is refreshed after each match.
-                if (charSequence != null && charSequence.length() > 0) {
-                    stickerModelArrayList.clear();
-                    for (StickerModel model : backUpList) {
-                        if (model.getStickerName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            stickerModelArrayList.add(model);
-                            stickerAdapter.AddStickerPack(stickerModelArrayList);
-                        }
-                    }
-                    // With no matches the loop never updates the adapter, so the empty list is
-                    // passed explicitly to clear the old results.
-                    if (stickerModelArrayList.isEmpty()) {
-                        stickerAdapter.AddStickerPack(stickerModelArrayList);
-                    }
-                } else {
-                    // Empty or cleared text shows the full backUpList.
-                    stickerAdapter.AddStickerPack(backUpList);
-                }
+                filterPacks(charSequence);
             }
 
             @Override
